Make every splash ad request end cleanly. Today the listener can wait forever: a show error, an empty ad or an unsuitable activity brings no callback, so a launch screen may stay stuck. The countdown closes the ad after about four seconds, not five, keeps ticking afterwards, runs on while the user is away, and can be followed by a second close if the user skips late. Each request should deliver at most one ending, closed or failed. The ad should get five full seconds with the activity in the foreground, and a destroyed activity should receive no ending.

The splash path has several ways to finish, and each one decides alone what to tell the listener. A load error calls onAdLoadFailed, a skip calls onADClosed, the countdown calls onADClosed, and an exception while the fragment is being attached calls onAdLoadFailed. Nothing ties these together, so some routes end twice and others never end at all.

The silent routes worry me most. When onAdShowError fires, the present code prints a message and makes the skip view visible, but the listener hears nothing. When the fragment is null, or the activity is not a FragmentActivity, the nested conditions simply fall through. A launch screen that waits for an ending before moving on probably stays where it is, because no later callback is certain to come.

The countdown has its own faults. It sets time to 5 and schedules a task with a delay of 0 and a period of 1000, so the first decrement happens at once. The value goes 4, 3, 2, 1, 0 at 0, 1000, 2000, 3000 and 4000 milliseconds, and the ad closes at roughly four seconds although the comment promises five. The Timer is never cancelled either: it keeps decrementing below zero, and its task keeps a reference to the activity.

The skipped flag guards only one direction. A skip sets it, which stops the countdown from closing again, but the countdown itself never sets it. If the ad closes by timeout at 4000 milliseconds and the SDK delivers onSkippedAd at 6000, skipped is still false and onADClosed goes out a second time. For a listener that opens the next screen on close, that probably means opening it twice.

The last gap is the foreground. The Timer knows nothing about the activity, so a user who taps the ad and lands on another page gets the splash closed behind their back. Suppose the ad starts at 0, the user leaves at 2000 and returns at 32000. Today onADClosed arrives at about 4000, while the activity is paused. I want the clock to stop at 2000 with 3000 milliseconds left, and the close to arrive at about 35000.

All of this comes down to one missing thing: an owner for the state of a single request. I introduce a small private class, SplashAdSession, created at the top of fetchSplashAd. It holds whether the request has ended, whether the ad is showing, whether the activity is paused, and how much time is left. The SDK callbacks keep their messages and hand every ending to it.

The heart of it is a private end function that returns true only the first time. It sets the ended flag, removes the pending close and unregisters from the application. Both close and fail go through it before touching the listener, so the first ending wins whatever the order. In the late-skip example, the timeout makes end return true once, the skip at 6000 gets false, and the listener sees a single onADClosed.

I could patch the existing pieces instead: set skipped in the countdown, cancel the Timer, and add a failure call on each silent route. But the flag lives inside the interaction listener, while the load error and the attach failure sit outside it, so the guard would have to move out anyway. Pausing would then add more loose variables around a Timer thread. One object with one exit is easier to check.

For the clock I use a main-looper Handler with a single delayed task in place of a repeating Timer. Nothing displays the seconds, so there is no reason to tick. Leaving the foreground removes the task and subtracts the time already spent; returning posts it again with what remains. I measure with uptimeMillis because that is the clock postDelayed runs on. The remainder is clamped at zero, so a pause that lands just as time runs out closes promptly on return.

For foreground tracking I choose the platform's ActivityLifecycleCallbacks. The parameter is a plain Activity, so this works without assuming a FragmentActivity, and it needs nothing beyond the platform. I register at the start of the request and not when the ad appears, because the user may leave while the ad is still loading. In that case paused is already true when onAdShowStart arrives, and the five seconds wait for the return.

Destruction is a deliberate difference. When the host activity is destroyed, the session ends without telling anyone, so a load error or timeout that arrives later no longer reaches the listener as an ending. Reporting a close to a screen that is gone is at best useless. It also guarantees that the registration is released even if the SDK never answers. Callbacks for other activities are ignored by comparing identity with the host.

On the attach route I keep the nesting but turn both conditions round, so that a null fragment and an unsuitable activity each print a distinct message and fail. The transaction itself stays as it is, and its catch branch now fails through the session too. That matters if onAdShowError fires during the synchronous commit and something then throws: the listener still gets one failure. The skip view still becomes visible again on a show error, before the failure is delivered.

fetchSplashAd is called from ADUtils, so its signature and parameter defaults stay untouched. What that caller will notice is the new onAdLoadFailed on routes that used to be silent, a close about one second later, no duplicate close, and silence after destruction. How its listener reacts to a failure after a show error should still be checked, since onAdShowStart may already have reported success by then. The session assumes SDK callbacks arrive on the main thread, which is probably so given that they touch views directly.

Tests should pin the endings and the clock. With a paused looper, the listener must have nothing at 4999 milliseconds after show start and exactly one onADClosed at 5000, and a skip afterwards must add nothing. A pause at 2000 must hold the close until 3000 milliseconds after the resume. A show error, a null ad and a plain Activity must each give one onAdLoadFailed. Destroying the activity must leave neither a pending task nor a later ending.

@@ -3,14 +3,20 @@
  * reports their progress to a BaseAdListener and to SLSReportUtils. Each entry point turns the
  * configured slot id into a KsScene and asks the SDK's load manager for an ad; the work then
  * continues in SDK callbacks. For a splash ad, the SDK returns a fragment that is put into the
- * caller's container, and the ad closes after a skip or a countdown timer. For a banner, the first
+ * caller's container, and the ad closes after a skip or after five seconds in the foreground. A
+ * SplashAdSession makes sure that each splash request ends at most once. For a banner, the first
  * native ad fills a data-bound layout, gets download status text and is registered for clicks. A
  * failed or empty banner request is handed to ADUtils.handleLayersAdLogic.
  */
 package com.cyvanex.config.tool.ad.kuaishou
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +38,6 @@
 import com.cyvanex.config.tool.ad.viewStyle.ReaderAdPageStyle
 import com.cyvanex.model.ad.ADBean
 import com.cyvanex.model.ad.ReaderAdInfo
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Holds no state of its own; callers use the companion functions without creating an instance.
@@ -48,7 +52,8 @@
          * @param container 广告容器
          * @param skipContainer “跳过”按钮
          * @param adConfig 广告配置信息
-         * @param adListener 广告监听
+         * @param adListener 广告监听，每次请求最多收到一次结束回调（onADClosed 或 onAdLoadFailed），
+         * activity 销毁后不再收到结束回调
          */
         fun fetchSplashAd(
             activity: Activity,
@@ -59,6 +64,10 @@
             firstLayer: Boolean = false,
             secondLayer: Boolean = false
         ) {
+            // Every ending of this request goes through the session. It starts before the load, so
+            // it also knows when the user leaves the activity while the ad is still loading.
+            val session = SplashAdSession(activity, adListener)
+            session.begin()
             // Keeps the caller's skip view hidden while the SDK ad runs. onAdShowError is the only
             // callback here that makes it visible again.
             skipContainer?.visibility = View.GONE
@@ -83,7 +92,7 @@
                             ?: "Null"} 广告位置：${adConfig.adPosition}   广告位id：${adConfig.adProviderId}".print()
                         // A splash load error only notifies the listener; unlike the banner path,
                         // it does no layered fallback and sends no ad_request report.
-                        adListener?.onAdLoadFailed()
+                        session.fail()
                     }
 
                     override fun onSplashScreenAdLoad(splashScreenAd: KsSplashScreenAd?) {
@@ -97,6 +106,9 @@
                                     "快手启动页广告 onError:$code , ${msg
                                         ?: "Null"} 广告位置：${adConfig.adPosition}   广告位id：${adConfig.adProviderId}".print()
                                     skipContainer?.visibility = View.VISIBLE
+                                    // The ad cannot be shown, so the listener must not be left
+                                    // waiting for a close that never comes.
+                                    session.fail()
                                 }
 
                                 override fun onAdShowStart() {
@@ -104,35 +116,8 @@
                                     // Passes group, which is the caller's container or the
                                     // detached fallback frame.
                                     adListener?.onAdLoadSucceeded(group)
-                                    // 开始 5 秒倒计时，结束后回调 onADClosed
-                                    monitorTimeout()
-                                }
-
-                                // Shared by onSkippedAd and the countdown, so a skip before the
-                                // countdown ends stops the timer from calling onADClosed as well.
-                                private var skipped = false
-
-                                // 每秒倒计时一次，5 秒后关闭广告
-                                fun monitorTimeout() {
-                                    // The task first runs at once and then every 1000 ms on a
-                                    // daemon Timer, counting 5 to 4, 3, 2, 1 and 0. It reaches
-                                    // zero on the fifth run, about 4 seconds after show start.
-                                    // Later runs take time below zero, so the timer fires
-                                    // onADClosed at most once.
-                                    var time = 5
-                                    Timer(true).schedule(object : TimerTask() {
-                                        override fun run() {
-                                            // Every decrement and the skipped check run on the UI
-                                            // thread, so onADClosed from the countdown is
-                                            // delivered on the main thread.
-                                            activity.runOnUiThread {
-                                                time--
-                                                if (time == 0 && !skipped) {
-                                                    adListener?.onADClosed()
-                                                }
-                                            }
-                                        }
-                                    }, 0, 1000)
+                                    // 开始 5 秒倒计时（仅计算前台时间），结束后回调 onADClosed
+                                    session.startCountdown()
                                 }
 
                                 override fun onAdClicked() {
@@ -155,17 +140,21 @@
 
                                 override fun onSkippedAd() {
                                     "快手启动页广告 onSkippedAd 广告位置：${adConfig.adPosition}   广告位id：${adConfig.adProviderId}".print()
-                                    // Makes repeated skip callbacks idempotent and marks the
-                                    // countdown as done.
-                                    if (skipped) return
-                                    skipped = true
-                                    adListener?.onADClosed()
+                                    // Does nothing when the request has already ended, for example
+                                    // by the countdown or an earlier skip.
+                                    session.close()
                                 }
                             })
                         // The fragment is attached only when it exists and the activity is a
-                        // FragmentActivity; otherwise the request ends with no listener callback.
-                        if (fragment != null) {
-                            if (activity is FragmentActivity) {
+                        // FragmentActivity; otherwise the request ends as a failure.
+                        if (fragment == null) {
+                            "启动页广告返回为空 广告位置：${adConfig.adPosition}   广告位id：${adConfig.adProviderId}".print()
+                            session.fail()
+                        } else {
+                            if (activity !is FragmentActivity) {
+                                "启动页广告需要 FragmentActivity 广告位置：${adConfig.adPosition}   广告位id：${adConfig.adProviderId}".print()
+                                session.fail()
+                            } else {
                                 activity.apply {
                                     try {
                                         val beginTransaction =
@@ -183,7 +172,7 @@
                                         beginTransaction.commitNowAllowingStateLoss()
                                     } catch (e: Exception) {
                                         "快手启动页广告 加载失败 广告位置：${adConfig.adPosition}   广告位id：${adConfig.adProviderId}".print()
-                                        adListener?.onAdLoadFailed()
+                                        session.fail()
                                     }
                                 }
                             }
@@ -381,4 +370,130 @@
                 })
         }
     }
+
+    /**
+     * The lifecycle of one splash request. It gives the listener at most one ending, onADClosed or
+     * onAdLoadFailed, and runs the countdown only while the host activity is in the foreground.
+     * All of its functions are meant to be called on the main thread.
+     * @param host 广告所处 Activity 实例
+     * @param adListener 广告监听
+     */
+    private class SplashAdSession(
+        private val host: Activity,
+        private val adListener: BaseAdListener?
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private companion object {
+            // 广告在前台展示的总时长（毫秒）
+            const val SHOW_MILLIS = 5000L
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val closeTask = Runnable { close() }
+
+        // Set by the first ending; everything that arrives later is ignored.
+        private var ended = false
+
+        // Set when the SDK reports that the ad is on screen.
+        private var showing = false
+
+        // Follows the host activity, also while the ad is still loading.
+        private var paused = false
+
+        // Foreground time the ad still has, and the moment the current stretch began.
+        private var remaining = SHOW_MILLIS
+        private var runningSince = 0L
+
+        /**
+         * Starts to follow the host activity. The first ending stops it again.
+         */
+        fun begin() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Starts the countdown, or leaves it waiting for the next resume when the user is away.
+         */
+        fun startCountdown() {
+            if (ended || showing) return
+            showing = true
+            if (!paused) {
+                runCountdown()
+            }
+        }
+
+        /**
+         * Ends the request as closed, after a skip or when the time is up.
+         */
+        fun close() {
+            if (end()) {
+                adListener?.onADClosed()
+            }
+        }
+
+        /**
+         * Ends the request as failed, when the ad cannot be loaded, attached or shown.
+         */
+        fun fail() {
+            if (end()) {
+                adListener?.onAdLoadFailed()
+            }
+        }
+
+        // Returns true only for the first ending, and releases the timer and the registration.
+        private fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            handler.removeCallbacks(closeTask)
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            return true
+        }
+
+        private fun runCountdown() {
+            // uptimeMillis is the clock that postDelayed uses.
+            runningSince = SystemClock.uptimeMillis()
+            handler.postDelayed(closeTask, remaining)
+        }
+
+        private fun holdCountdown() {
+            handler.removeCallbacks(closeTask)
+            val spent = SystemClock.uptimeMillis() - runningSince
+            remaining = (remaining - spent).coerceAtLeast(0L)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host || ended || !paused) return
+            paused = false
+            if (showing) {
+                runCountdown()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== host || ended || paused) return
+            paused = true
+            if (showing) {
+                holdCountdown()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The screen is gone, so the request ends without telling the listener.
+            if (activity === host) {
+                end()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 }
